A download started through this class cannot be stopped. If the user leaves one of the certificate screens or changes their mind while a file is coming in, the worker thread keeps reading to the end and still delivers progress, success or error to a screen that no longer wants them. A stopped download should also not leave a half-written file behind. Callers need a way to keep hold of a running download and cancel it. After a cancel made on the main thread, no further callbacks should arrive.

Today `down` resolves the address, starts a fresh thread and forgets about it. The thread opens the connection, creates the output file, copies the body in 8192-byte chunks and, when the content length is known, posts a progress runnable per chunk, then a success or error runnable, all to a main-looper `Handler`. Nothing outside the thread can change what it does, and the header comment states this outright: nothing stops a running download. The screens that use the class chain `downFile(...).down(...)` and drop the object, so even a flag on the object would have nobody holding it.

The need is specific to this class's job. A slow server or a large file keeps the worker alive well after the user has left the screen. The posted callbacks then run against an activity that is finishing or gone. The file on disk stays wherever the copy happened to stop. So the feature has three parts: a way to ask the download to stop, the worker honouring that request, and the main-thread callbacks honouring it too.

For the request itself I give the instance a `volatile boolean cancelled` and a public `cancel()` that sets it, plus `isCancelled()` so a caller can ask. The flag has to be volatile because the main thread writes it, and two other places read it: the worker thread and the runnables that later run on the main thread. To let callers keep the instance, `down` returns `this` instead of `void`. The existing statement calls ignore the result, so they still compile and behave exactly as before. A screen that wants to cancel can store the returned object in a field.

The code suggests another way to interrupt a blocked read: store the `HttpURLConnection` and call `disconnect()` on it from the cancelling thread. I do not take it. The connection lives in a local of the worker, a second `down` on the same instance would overwrite a shared field, and a cross-thread disconnect behaves differently depending on the platform's HTTP stack. A flag checked once per chunk is predictable. Its cost is latency: on a stalled connection the worker only notices after `in.read` returns, and `setReadTimeout(30000)` bounds that at 30 seconds. I state that bound in the comment next to the check rather than promise an instant stop.

The worker checks the flag at three points. Before opening the connection, so a cancel that lands before the thread gets going costs no network at all. Just before the `FileOutputStream` is created, because opening it truncates any earlier file with the same name. A cancel that comes in while the response headers are still arriving should leave that older copy alone. And at the top of the read loop, after each successful read, where it breaks out instead of writing the chunk.

After the loop both streams are closed as now. If the flag is set at that point, the worker deletes the target file and returns without posting anything. To delete it the worker needs the `File`, so the target moves into a local declared next to `conn`, `in` and `out`, starting as null. It is assigned just before the output stream is opened, and the `FileOutputStream` is then built from it. The early returns sit inside the `try`, so the existing `finally` still closes the streams quietly and disconnects the connection on every path.

The error path needs the same care. Once a cancel has been asked for, any exception is treated as noise. It could be a close failing, or the server dropping the connection while the loop winds down. The catch block checks the flag first. If it is set, it closes the output quietly, deletes the target if one was created, and returns without posting an error. `closeQuietly` already exists for this, and the `finally` closing again afterwards is harmless. The `HTTP 404` style of error for non-200 statuses is unchanged when nobody cancelled.

The main-thread side is what makes the promise of no further callbacks hold. Progress runnables already queued when `cancel()` is called would otherwise still fire. So would a success or error posted a moment before. Each posted runnable now checks the flag when it runs and only calls `callBack.progress`, `success` or `error` if the flag is still clear. Screens probably call `cancel()` from the main thread, typically from a lifecycle method. The runnables also run on the main thread, so once `cancel()` has returned there, no callback runs after it.

Some edge cases follow. If the cancel arrives after the loop has ended and the streams are closed, but before the success runnable runs, the file is complete and stays on disk. Only the success callback is dropped. I say so in the comment on that runnable and in the `cancel` javadoc. If the flag is set between the last read and the check after closing, the worker still deletes the file even though every byte made it. A cancel means the caller does not want the result, so this is acceptable. A cancelled instance stays cancelled: calling `down` on it again starts a thread that returns at once. That matches the one-shot way `downFile` is used.

Here is an example. Take a 200000-byte file with a known content length, and a cancel after the chunk that brings `done` to 50000. Today the loop carries on, progress posts continue from 25 up to 100, the file ends up complete and success fires. With the change, the next read returns, the loop sees the flag and breaks, and the streams are closed. The file is deleted, and the already-queued progress runnable for 25 does nothing when it runs. Nothing else is posted. For a download nobody cancels, the flag stays false at every check, and the order and values of callbacks are exactly as today.

A second example is a server that answers 404 while the user has already cancelled. Today the caller gets `error("java.lang.Exception: HTTP 404")`. With the change the exception still reaches the catch, but the flag is set, no file was ever opened because `target` is still null, and nothing is posted. Without a cancel, the same 404 produces the same error text as before.

The header comment's last sentence becomes false, so it now describes what `cancel` does. The javadoc on `down` mentions the returned instance. Tests should pin down several things. A download with no cancel produces the same progress, success and error sequence as now. A cancel during streaming leaves no file and no callbacks after the cancel. A cancel before the output opens leaves an existing file of the same name intact. A cancel after completion keeps the file but drops success.

@@ -1,7 +1,8 @@
 /*
  * downFile only stores the URL and target directory. down then opens a connection on a new thread,
  * streams the body to dir/getFileName(url) and posts progress, success or error to the main thread
- * through a Handler. Every down call starts its own thread, and nothing stops a running download.
+ * through a Handler. Every down call starts its own thread. cancel stops the download between
+ * chunks, removes the partly written file and silences every callback still to come.
  */
 package com.melriza.nkgjj.common.Util;
 
@@ -27,6 +28,11 @@
 
     private final String url;
     private final String dir;
+    /**
+     * Set by cancel(). Read by the worker thread between chunks and by the callbacks posted to the
+     * main thread, so it has to be volatile.
+     */
+    private volatile boolean cancelled;
 
     private OkHttp(String url, String dir) {
         this.url = url;
@@ -41,6 +47,21 @@
 
     public static OkHttp downFile(String url, String dirPath) {
         return new OkHttp(url, dirPath);
+    }
+
+    /**
+     * Stops the download started by down. The worker notices the request after its current read
+     * returns (at most the 30 second read timeout on a stalled connection), deletes the partly
+     * written file and ends without a callback. Callbacks already posted to the main thread are
+     * dropped as well, so once cancel returns on the main thread the caller hears nothing more.
+     * A download whose last byte is already written keeps its file; only success is dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -54,8 +75,11 @@
         }
     }
 
-    /** Downloads on a worker thread; the callback runs on the main thread. */
-    public void down(final HttpFileCallBack callBack) {
+    /**
+     * Downloads on a worker thread; the callback runs on the main thread. Returns this object so
+     * the caller can keep it and cancel the download later.
+     */
+    public OkHttp down(final HttpFileCallBack callBack) {
         // The worker thread cannot touch the UI, so every callback is posted through this
         // main-looper handler.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -67,7 +91,13 @@
                 HttpURLConnection conn = null;
                 InputStream in = null;
                 OutputStream out = null;
+                // Only known once the output is opened; deleted again when the download is
+                // cancelled.
+                File target = null;
                 try {
+                    if (cancelled) {
+                        return;
+                    }
                     conn = (HttpURLConnection) new URL(address).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
@@ -85,11 +115,22 @@
                     // the same name is overwritten.
                     folder.mkdirs();
                     in = conn.getInputStream();
-                    out = new FileOutputStream(new File(folder, getFileName(url)));
+                    // A cancel that arrives before the file is opened leaves any earlier copy
+                    // with the same name untouched.
+                    if (cancelled) {
+                        return;
+                    }
+                    target = new File(folder, getFileName(url));
+                    out = new FileOutputStream(target);
                     byte[] buf = new byte[8192];
                     int n;
                     long done = 0;
                     while ((n = in.read(buf)) > 0) {
+                        // Checked once per chunk, so a stalled read delays the stop by up to the
+                        // read timeout.
+                        if (cancelled) {
+                            break;
+                        }
                         out.write(buf, 0, n);
                         done += n;
                         if (total > 0) {
@@ -101,7 +142,9 @@
                             main.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callBack.progress(percent);
+                                    if (!cancelled) {
+                                        callBack.progress(percent);
+                                    }
                                 }
                             });
                         }
@@ -111,17 +154,37 @@
                     // nothing.
                     out.close();
                     in.close();
+                    if (cancelled) {
+                        // Cancelled while the body was streaming; the file is treated as unwanted
+                        // even if the last chunk made it.
+                        target.delete();
+                        return;
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.success();
+                            // A cancel made on the main thread after the last byte keeps the
+                            // finished file but still drops this callback.
+                            if (!cancelled) {
+                                callBack.success();
+                            }
                         }
                     });
                 } catch (final Exception e) {
+                    if (cancelled) {
+                        // Errors after a cancel are not reported; the partial file goes.
+                        closeQuietly(out);
+                        if (target != null) {
+                            target.delete();
+                        }
+                        return;
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.error(String.valueOf(e));
+                            if (!cancelled) {
+                                callBack.error(String.valueOf(e));
+                            }
                         }
                     });
                 } finally {
@@ -133,5 +196,6 @@
                 }
             }
         }).start();
+        return this;
     }
 }
